The paging test stops after showing that an offline refresh keeps the loaded posts. Nothing checks what happens once the network returns. A refresh should reload the first page, hide the no-network layout and let paging continue from page 2. Otherwise a stale page counter could go unnoticed.

The second test builds a feed of 13 posts, which is two pages. It waits for the first 10 and stops the server so that page 2 fails. It then restarts the server, retries, and waits for all 13. Finally it goes offline and calls a.onRefresh(). It checks the network toast, that the adapter still holds 13 entries, and that layNoWifi is VISIBLE. The test ends there, still offline. Recovery from that state is not covered. That path is the one most likely to leave stale state behind: the no-network layout still showing, or a page counter still pointing past page 2.

I extend the same test rather than writing a new one. The state I want to leave is one it has already built up: 13 posts loaded, a failed page retried, an offline refresh. A fresh test would have to repeat all of that. The base class already offers online(false), so online(true) is the natural counterpart. After it I call a.onRefresh() again, as the offline step does.

A successful refresh should replace the list with page 1, so the adapter goes from 13 entries to 10. I wait for that with waitFor. Then layNoWifi should be GONE. The important case is paging after the refresh. Bringing position 10 into view is the same trigger the test already uses to start the load-more. With paging reset, the next request is for page 2 and the size returns to 13. If the refresh left the counter at page 3, that page would hold nothing past the 13 posts and the size would stay at 10. The wait for 13 would then never succeed.

An explicit assertEquals(13, ...) after the wait states the expected size plainly, matching the style of the earlier checks. The file's header comment describes what the paging test covers, so I extend it to mention the online refresh. The test name still describes its first parts and callers do not depend on it, so I leave it unchanged.

@@ -2,7 +2,8 @@
  * Exercises the news feed screen against the test server. One test checks how a post's pictures,
  * comments, preview, interaction link and share popup appear. The other pages the feed: a second
  * page is requested, fails while the server is stopped, and is then retried. It also checks that
- * an offline refresh keeps the posts already loaded.
+ * an offline refresh keeps the posts already loaded, and that a refresh once back online reloads
+ * the first page and lets paging continue from page 2.
  */
 package com.eldadex.mall.main.tab2;
 
@@ -130,5 +131,16 @@
         waitForToast("您的网络不太畅通，请检查网络！");
         assertEquals(13, adapter.getData().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layNoWifi).getVisibility());
+
+        // Back online, a refresh replaces the list with page 1 and hides the no-network layout.
+        online(true);
+        a.onRefresh();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(View.GONE, a.findViewById(R.id.layNoWifi).getVisibility());
+        // The refresh restarts paging, so the next load-more asks for page 2 again and brings back
+        // the other 3 posts instead of asking for a page past the end.
+        row(rv, 10);
+        waitFor(() -> adapter.getData().size() == 13);
+        assertEquals(13, adapter.getData().size());
     }
 }
